The custom seek bar places its coloured segments and its progress fill on different scales. Segment ends are measured against the full view width, the fill against an inset width. At 90% progress the fill therefore stops short of a segment ending at 90%, which misleads anyone reading a limit off the bar.

Segments and fill should share one inset track, so equal shares meet exactly. Neighbouring segments should touch, with only the outer track ends rounded. Zero progress should paint no fill, and full progress should cover the track. The first segment's label and icon should follow its new end.

The drawing code carries two ideas of how long the bar is. A segment's end is its percent times the view width, so the coloured part is laid out from 0 to the full width and then trimmed by fractions of the height when its rectangle is built. The fill uses a width with 18% of the height taken off both sides, scales progress over that, and adds 9% of the height. Nothing ties these two results together.

Take a view 1000 wide and 100 high, with max 100. A segment ending at 90 percent ends at 900. At progress 90 the fill ends at 964 / 100 * 90 + 9, which is 876.6. That is more than 23 pixels short of a boundary the user has in fact reached. At 30 the two are 300 and 298.2, close enough that the mismatch is easy to miss when looking only at low values.

The ends disagree as well. At progress 100 the fill stops at 973, while with several segments the last one is drawn to 978. At progress 0 the fill rectangle starts at 18 and ends at 9, so its right edge lies left of its left edge. I would not rely on how a path treats such a rectangle; depending on how it is normalised, it probably paints a small stub outside the track.

The same trimming causes a third fault. Every segment after the first ends 22% of the height before its computed right edge and has rounded right corners, not only the last one. With percents 30, 60 and 100 on the same view, the second segment is drawn from 300 to 578 and the third starts at 600. That leaves a 22 pixel hole in the middle of what should be a continuous bar.

All of this comes from mapping a share to a position in several places, each with its own correction. I therefore want one mapping. `trackX` takes a share from 0 to 1 and returns an x position on a track inset by 18% of the height at both ends. Segment ends and the fill end both go through it, so equal shares give equal positions by construction instead of by matching constants.

I choose the inset track over the full width because most of the present code already leans that way: the lone segment is inset by 18% on both sides, the first segment starts at 18%, and the fill scales over the width minus both insets. The odd ones out are the 22% on the right and the 9% offset on the fill. Stretching the fill to the full width instead would run it past the rounded ends of the segments. Adjusting only the fill's offset would not work either, because the error grows with progress: the slopes differ, not just the starting points.

With the new lines, the 90 percent segment and progress 90 both land at 18 + 0.9 * 964, which is 885.6. Progress 50 moves from 491 to 500, and in general the fill end shifts right by exactly 9% of the height. Progress 100 ends at 982, which is also where the last segment ends. The three-segment example becomes 18 to 307.2, 307.2 to 596.4 and 596.4 to 982, with no hole.

I keep the positions as floats rather than truncating segment ends to whole pixels. The fill end is already a float, and truncating just one of the two would bring back a difference of up to a pixel at a boundary. The label margins are integers anyway, and the comment on them describes them as offsets from the first segment's end, so they simply follow the new value. For the 30 percent example, the end moves from 300 to 307.2 and the margins from 291 and 301 to 297 and 308.

Rounding is the other half of the change. A first segment should round its left side, a last one its right side, and anything between them neither. That is two yes-or-no choices, so `drawTrackBar` takes them as parameters and builds the corner radii, replacing three copies of the same path code. It keeps the band from 29% to 70% of the height and the 20 pixel radius those copies use. The fill goes through it too, and gets rounded right corners only when progress has reached max, so its square end no longer covers the rounded end of the last segment.

The lone segment keeps its own branch. It uses a slightly taller band starting at 28% and the separate `customRadius`, and folding it into the shared helper would alter its look for no benefit. Its rectangle for the example is 18 to 982 both before and after, because `left` and `right` now already include the inset that used to be added there. The stretch of the last segment remains as well, only now it reaches the end of the track, so a final percent under 100 still leaves no gap.

A few edge values need care. With progress 0 there is nothing to fill, so I skip the drawing rather than pass an empty shape. With max 0 the present expression divides by zero, and the same condition covers that case. A first segment of 0 percent today produces a rectangle from 18 to 0; on the shared track it becomes a zero-width one that paints nothing, and the next segment begins at the track start.

Some existing behaviour I leave alone on purpose. Percents that go down from one segment to the next still give a reversed rectangle, since the comment on the list says the values are cumulative. The debug message keeps its text, and its width value is still the track width, now derived from the shared mapping. Calling `super.onDraw` last also stays, so the stock track and thumb remain on top.

What still has to be checked is the thumb. The stock thumb's position probably depends on the padding and thumb offset set in the layout, and the fill end now sits 9% of the height further right than before. The thumb most likely covers that difference, but it should be looked at on a real screen at both ends of the range. The margins of the label and icon also assume that their parent shares its left edge with the bar, which this change neither adds nor removes.

A test should pin the agreement rather than individual pixels: for a bar 1000 by 100, a segment ending at 90 and progress 90 of 100 must end at the same x. Beyond that, it should check that three segments leave no unpainted column between the track ends, that progress 0 shows no fill colour, and that progress at max reaches the end of the last segment with rounded corners. Rendering onto a bitmap canvas and sampling a row at mid height would cover all but the corners, which need samples near the top edge of the band.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar over a row of coloured segments and a progress fill. onDraw paints each segment
- * from where the previous one ended to its percent of the view width, and moves the first
+ * Draws a seek bar over a row of coloured segments and a progress fill, all placed on one track
+ * that is inset from both sides of the view. onDraw paints each segment from where the previous
+ * one ended to its percent of the track width, and moves the first
  * segment's label and icon to that segment's end. It then paints a fill up to the current progress
  * and lets SeekBar draw on top. setSegments must supply a non-empty list first; with a null or
  * empty list onDraw paints nothing, not even the standard bar.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each percent marks where that segment ends as a share of the width, so the values are
-     * cumulative positions, not lengths.
+     * Each percent marks where that segment ends as a share of the track width, the same scale the
+     * progress fill uses, so the values are cumulative positions, not lengths.
      */
     public ArrayList<PlatformAddcashlimitV2.SliderSegment> segments;
 
@@ -61,16 +62,51 @@
      */
     private final float customRadius = 25;
 
+    /**
+     * Space left free at each end of the track, as a share of the view height.
+     */
+    private static final float TRACK_INSET = 0.18f;
+
+    /**
+     * Corner radius in pixels of the outer track ends when there are several segments, and of the
+     * progress fill.
+     */
+    private static final float TRACK_RADIUS = 20;
+
+    /**
+     * Maps a share of the track, from 0 to 1, to an x position in the view. Segment ends and the
+     * progress fill both use this, so equal shares always meet at the same position.
+     */
+    private float trackX(float share) {
+        float inset = this.getHeight() * TRACK_INSET;
+        return inset + share * (this.getWidth() - 2 * inset);
+    }
+
+    /**
+     * Draws one piece of the track in the band from 29% to 70% of the height and rounds only the
+     * requested sides.
+     */
+    private void drawTrackBar(Canvas canvas, float left, float right, boolean roundLeft, boolean roundRight, Paint paint) {
+        int height = this.getHeight();
+        float leftRadius = roundLeft ? TRACK_RADIUS : 0;
+        float rightRadius = roundRight ? TRACK_RADIUS : 0;
+        // Radii come in corner pairs starting top-left and going clockwise.
+        float[] radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        RectF rect = new RectF(left, height * 0.29f, right, height - height * 0.3f);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onDraw(Canvas canvas) {
         try {
-            int width = 0;
             if (segments.size() > 0) {
-                width = this.getWidth();
                 int height = this.getHeight();
                 RectF segment_rectF;
-                int left = 0, right = 0;
+                float left, right = trackX(0);
                 for (int seg_index = 0; seg_index < segments.size(); seg_index++) {
                     PlatformAddcashlimitV2.SliderSegment segmnet = segments.get(seg_index);
                     Paint Segment_paint = new Paint();
@@ -79,11 +115,11 @@
                     AppHelper.getInstance().logMessage("seekbar::" + 80);
                     // each segment starts where the previous one ended
                     left = right;
-                    // Example: width 1000 with percents 30 then 100 gives spans 0 to 300 and 300
-                    // to 1000.
-                    right = (int) (segmnet.percent * width / 100.0f);
+                    // Example: width 1000 and height 100 with percents 30 then 100 give spans 18 to
+                    // 307.2 and 307.2 to 982.
+                    right = trackX((float) (segmnet.percent / 100.0f));
                     // Only the first segment moves the label to 3% left of its end and the icon to
-                    // 0.5% right of it; for example, end 300 gives margins 291 and 301. Both views
+                    // 0.5% right of it; for example, end 307.2 gives margins 297 and 308. Both views
                     // need RelativeLayout params, and the icon is touched only when a label
                     // exists.
                     if(seg_index == 0) {
@@ -104,59 +140,39 @@
                             e.printStackTrace();
                         }
                     }
-                    if (seg_index == (segments.size() - 1)) {// last index
-                        // Stretches the last segment to the full width so that a final percent
-                        // under 100, or rounding, leaves no gap at the end.
-                        if (!(right == width)) {
-                            right = width;
-                        }
+                    boolean isLast = seg_index == (segments.size() - 1);
+                    if (isLast) {
+                        // Stretches the last segment to the end of the track so that a final
+                        // percent under 100 leaves no gap there.
+                        right = trackX(1);
                     }
                     segment_rectF = new RectF();
                     final float metricsDpi = this.getContext().getResources().getDimension(DimenIds._25sdp);
-                    // A lone segment is inset by 18% of the height at both ends and drawn in the
-                    // band from 28% to 70% of the height.
+                    // A lone segment covers the whole track and is drawn in the band from 28% to
+                    // 70% of the height.
                     if (segments.size() == 1)// single segment
                     {
-                        segment_rectF.set(left + height * 0.18f, height * 0.28f, right - height * 0.18f, height - height * 0.3f);
+                        segment_rectF.set(left, height * 0.28f, right, height - height * 0.3f);
                         canvas.drawRoundRect(segment_rectF, customRadius, customRadius, Segment_paint);
-                    } else if (seg_index == 0) {// first index
-                        Path path = new Path();
-                        // Radii come in corner pairs starting top-left and going clockwise, so the
-                        // first segment rounds only its left corners and later ones only their
-                        // right corners.
-                        float[] radii = new float[]{20, 20, 0, 0, 0, 0, 20, 20};
-                        segment_rectF.set(left + height * 0.18f, height * 0.29f, right, height - height * 0.3f);
-                        path.addRoundRect(segment_rectF, radii, Path.Direction.CW);
-                        canvas.drawPath(path, Segment_paint);
-                    } else {// remaining segments
-                        Path path = new Path();
-                        float[] radii = new float[]{0, 0, 20, 20, 20, 20, 0, 0};
-                        // Every segment after the first ends 22% of the height short of its
-                        // computed right edge.
-                        segment_rectF.set(left, height * 0.29f, right - height * 0.22f, height - height * 0.3f);
-                        path.addRoundRect(segment_rectF, radii, Path.Direction.CW);
-                        canvas.drawPath(path, Segment_paint);
+                    } else {// several segments
+                        // Only the outer ends of the track are rounded, so neighbours meet flush.
+                        drawTrackBar(canvas, left, right, seg_index == 0, isLast, Segment_paint);
                     }
 
                 }
                 Paint mainSeekBar_paint = new Paint();
                 mainSeekBar_paint.setColor(getResources().getColor(ColorResources.pf_PL_fill_slider));
 
-                Path path = new Path();
-                float[] radii = new float[]{20, 20, 0, 0, 0, 0, 20, 20};
-
                 float max = this.getMax();
-                float barWidth = this.getWidth() - height * 0.18f - height * 0.18f;
+                float barWidth = trackX(1) - trackX(0);
                 float progress = this.getProgress();
                 AppHelper.getInstance().logDebug("C_Progress", "max:" + max + ", width:" + barWidth + ",progress:" + progress);
-                float startIndex = height * 0.18f;
-                RectF rect = new RectF();
-                // The fill runs from 18% of the height to progress/max of the inset width plus 9%
-                // of the height. For example, width 1000, height 100, max 100 and progress 50 give
-                // 964/100*50 + 9 = 491.
-                rect.set(startIndex, height * 0.29f, (barWidth / max) * progress + (height * 0.18f) / 2, height - height * 0.3f);
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-                canvas.drawPath(path, mainSeekBar_paint);
+                // The fill runs from the track start to progress/max of the track. For example,
+                // width 1000, height 100, max 100 and progress 50 give 18 + 0.5*964 = 500. Its
+                // right side is rounded only at full progress, to match the end of the track.
+                if (progress > 0 && max > 0) {
+                    drawTrackBar(canvas, trackX(0), trackX(progress / max), true, progress >= max, mainSeekBar_paint);
+                }
                 // Called last so the stock track and thumb draw over the custom layers.
                 super.onDraw(canvas);
 
